The custom song dialog clears the typed name and closes as soon as the user confirms, before anyone knows whether the song was added. If the request gets no answer, or cannot be sent at all, the name is lost and nothing is said. Please keep the dialog open with the name in place until the song has been added, and only then clear and close it. While waiting, the name must not change and a second confirm must not send it again; cancelling must still work. If no result arrives within 10 seconds, or nothing can be sent, tell the user and let them retry.

The confirm listener treats a submission as finished the moment it starts. After the blank check it calls edt?.setText(""), hides the keyboard, calls requestCustomSong(songName) and then dismissAllowingStateLoss(). The only feedback is the toast inside the addMusic callback, and by then the field is empty and the dialog is on its way out.

There are two ways to lose a name here. The first is that ktvServiceModel is null, which the comment above its assignment admits can happen when the context or the owner is null. The safe call then skips addMusic, so there is no request, no toast and no event, yet the dialog has still cleared itself and closed. The second is that the request goes out and the callback never runs, which looks the same to the user.

The cause is the order of the steps, so I want to move the clearing and the dismissal behind the answer. The callback in requestCustomSong is the natural signal, because it already announces success with its toast. I give requestCustomSong a function parameter that it calls after the existing toast and event, and I leave both of those as they are, including the rule that the event is posted only for a non-null song.

The addMusic call takes a single callback, and nothing in that callback separates a failure from a success. It is probably not invoked on failure, but that should be checked in MusicService. If I waited for the callback alone, a failed request could leave the dialog locked for good. I therefore add a 10 second limit with MainHandler.postDelayed, which this class already uses for the keyboard. When the limit passes without an answer, the field and the confirm button become usable again, the name is still there, and a toast says that no result has come back yet.

A simpler alternative is to keep the early dismissal and put the name back the next time the dialog opens. I reject it because the user would have to reopen the dialog to find out that anything went wrong. Dismissing early and adding only a failure toast is no better, since the name would still have to be typed again.

While a request is pending, the input has to be stable. I disable the EditText and the confirm button, and I dim the button to half opacity so that the wait is visible. The clear icon needs its own check because it sets the text from code, which works even on a disabled field. submitSong also returns at once if submitting is already true, so a tap that was queued before the button was disabled cannot send a second request.

The cancel button stays enabled on purpose. If the user leaves while waiting, the request goes on as it does today, and its callback still shows the success toast and posts the event, because neither depends on the views. What must not happen is that a late answer acts on a dialog that has moved on.

That matters because SongListDialog2 creates its CustomSongDialog into a val named kSongDialog, and one instance can probably be shown more than once. I number each submission with submitId and raise the number again in onDestroyView, where I also reset submitting. An answer or a time limit that belongs to an earlier showing then carries an old number and does nothing to the new views.

A late answer is also possible after the 10 seconds have passed while the dialog is still open. If the name in the field is unchanged, closing is right, because that song has now been added. If the user has started typing a different name, closing would throw away their text, which is the very fault I am removing. So finishSubmit compares the trimmed field with the submitted name as well as checking the number, and leaves the dialog alone when either differs. If the user has already confirmed the same name again, the dialog waits for the second answer, and the song may be added twice. I accept that, because the client cannot tell a slow request from a lost one, and the wording of the toast avoids claiming that the first attempt failed.

Threading needs some care. The existing callback touches only ToastUtil and EventBus, so it says nothing about which thread addMusic answers on. The new step touches views and dismisses the fragment, so I pass it through MainHandler.postDelayed with a delay of 0 rather than rely on an assumption. The number is checked inside finishSubmit, after that hop, so a view destroyed in between is handled too.

For an example, take the input "  demo song " with a working model. Today the name is trimmed to "demo song", the field becomes empty, the request starts and the dialog is dismissed in the same click. With the new behaviour, the same click sends "demo song" with isCustom = 1, and the field keeps "  demo song " while it is locked. When the answer comes, the toast 添加成功 appears, the event is posted if a song was returned, the trimmed field equals "demo song", and the dialog clears and closes. Trimming on both sides matters here, because a comparison with the raw text would leave the dialog open.

Now take the same input with ktvServiceModel null. Today the field is emptied, the dialog closes and the user sees nothing. With the new behaviour, submitSong finds no model before it locks anything, shows 暂时无法添加歌曲，请稍后重试 and returns, so the dialog stays open with the text untouched and the confirm button active. Input made only of spaces still stops earlier with 请输入歌曲名称, exactly as it does now.

Three comments stop being true and have to follow the behaviour. The class header describes clearing and dismissing on confirm, the note in the confirm listener says that the request starts before dismissal, and the remark about the null owner says that requestCustomSong does nothing. I rewrite all three. The confirm view also becomes a property instead of a local val, since the locking code has to reach it outside initView.

Tests should pin the order of events with a fake MusicService that holds its callback. After confirm, the dialog must still be showing with its text, a second click must not produce a second addMusic call, and the clear icon must change nothing. Releasing the callback must close the dialog. Further cases are worth having for the 10 second limit, for a late answer after the name has been changed, for an answer that arrives after cancelling and showing the same instance again, and for a null model.

@@ -2,9 +2,11 @@
  * Shows a centered dialog where the user types a song name and submits it as a custom song through
  * the shared MusicService view model. initView wires the clear icon, cancel and confirm buttons,
  * opens the keyboard after a delay, and hides it on any touch-down on the window. Confirm trims
- * the input, rejects blank text, clears the field, hides the keyboard, calls requestCustomSong and
- * dismisses. On success, requestCustomSong shows a toast and posts an EVENT_ADD_MUSIC EventBus
- * message carrying the returned song.
+ * the input, rejects blank text, hides the keyboard and calls submitSong, which locks the input and
+ * keeps the dialog open while the request is pending. On success, requestCustomSong shows a toast
+ * and posts an EVENT_ADD_MUSIC EventBus message carrying the returned song, and the dialog then
+ * clears the field and dismisses. If no answer comes within 10 seconds, or the request cannot be
+ * sent, a toast says so and the name stays in the field for another try.
  */
 package cn.torvalor.ktv
 
@@ -47,13 +49,25 @@
     }
 
     private var edt: EditText? = null
+    private var sureTv: View? = null
     private var ktvServiceModel: MusicService? = null
+
+    // True while a request is pending and the input is locked.
+    private var submitting = false
+
+    // Number of the latest submission. Answers and timeouts that carry an older number are ignored.
+    private var submitId = 0
 
     override fun initView(view: View) {
 
         edt = view.findViewById(R.id.et_input)
         val clearTv = view.findViewById<View?>(com.ixvafen.qianshou.R.id.iv_clear_input)
-        clearTv?.setOnClickListener { edt?.setText("") }
+        // setText works on a disabled field too, so a pending request has to be checked here.
+        clearTv?.setOnClickListener {
+            if (!submitting) {
+                edt?.setText("")
+            }
+        }
         // The field is cleared before the watcher is attached, so this does not change the clear
         // icon; its first visibility comes from the layout.
         edt?.setText("")
@@ -76,7 +90,7 @@
         cancelBtnTv?.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        val sureTv: View? = view.findViewById(R.id.tv_sure)
+        sureTv = view.findViewById(R.id.tv_sure)
         sureTv?.setOnClickListener {
 
             // Trimming makes whitespace-only input count as empty, so it hits the toast branch.
@@ -85,12 +99,10 @@
                 ToastUtil.show("请输入歌曲名称")
                 return@setOnClickListener
             }
-            edt?.setText("")
             SoftInputUtils.hideSoftInput(context, it)
-            // The request is started before dismissal; its callback uses only ToastUtil and
-            // EventBus, not this dialog's views.
-            requestCustomSong(songName)
-            dismissAllowingStateLoss()
+            // The name stays in the field and the dialog stays open until the song is added, so an
+            // unanswered request does not lose the input.
+            submitSong(songName)
         }
         // Focus and keyboard are requested 300 ms later on the main handler, after initView has
         // returned.
@@ -101,7 +113,7 @@
 
         // The model comes from the owner that getViewModelStoreOwner resolves, the same lookup
         // SongListView uses. If the context or the owner is null, the field stays null and
-        // requestCustomSong does nothing.
+        // submitSong tells the user that the song cannot be added.
         ktvServiceModel = context?.let { getViewModelStoreOwner(it) }?.let {
             ViewModelProvider(it, ViewModelProvider.NewInstanceFactory()).get(MusicService::class.java)
         }
@@ -115,14 +127,63 @@
         }
     }
 
-    private fun requestCustomSong(songName: String?) {
+    override fun onDestroyView() {
+        // The same instance may be shown again, so an answer to an earlier request must not act on
+        // the next view.
+        submitId++
+        submitting = false
+        super.onDestroyView()
+    }
+
+    private fun submitSong(songName: String?) {
+        if (submitting) {
+            return
+        }
+        val model = ktvServiceModel
+        if (model == null) {
+            ToastUtil.show("暂时无法添加歌曲，请稍后重试")
+            return
+        }
+        val id = ++submitId
+        updateSubmitState(true)
+        requestCustomSong(model, songName) {
+            // finishSubmit touches views, so it always runs on the main handler.
+            MainHandler.postDelayed({ finishSubmit(id, songName) }, 0)
+        }
+        // Without an answer the input is unlocked after 10 seconds, with the name still in place.
+        MainHandler.postDelayed({
+            if (submitting && id == submitId) {
+                updateSubmitState(false)
+                ToastUtil.show("暂未收到添加结果，请稍后重试")
+            }
+        }, 10000)
+    }
+
+    private fun finishSubmit(id: Int, songName: String?) {
+        // After a timeout the user may have typed another name, which must not be thrown away.
+        if (id != submitId || edt?.text?.toString()?.trim() != songName) {
+            return
+        }
+        edt?.setText("")
+        dismissAllowingStateLoss()
+    }
+
+    private fun updateSubmitState(pending: Boolean) {
+        submitting = pending
+        edt?.isEnabled = !pending
+        sureTv?.isEnabled = !pending
+        sureTv?.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun requestCustomSong(model: MusicService, songName: String?, onAdded: () -> Unit) {
         // The song is marked with isCustom = 1. The success toast always shows in the callback,
         // but the event is posted only when the returned song is non-null.
-        ktvServiceModel?.addMusic(SongItem(isCustom = 1, musicName = songName)) { song ->
+        model.addMusic(SongItem(isCustom = 1, musicName = songName)) { song ->
             ToastUtil.show("添加成功")
             song?.apply {
                 EventBus.getDefault().post(EventMessage(EventMessage.EVENT_ADD_MUSIC, this))
             }
+            onAdded()
         }
     }
 
